The banner's page adapter builds a brand-new holder and page view every time the pager asks for a page. With looping on, the pager walks through hundreds of positions, so an auto-scrolling banner keeps inflating views and discarding them for as long as it is on screen. This churn is wasted work and garbage on a component that often runs on busy screens. Pages that the pager lets go should be kept in a small pool and bound again for the next page. The pool must stay bounded, and callers need a way to empty it.

Today `instantiateItem` calls `holderCreator.createHolder()`, then `holder.createView(context)`, binds the item with `UpdateUI` and adds the view to the container. `destroyItem` just removes the view, and both the view and its holder become garbage. Nothing is ever reused, and the class comment states this as the design: every page gets a new holder from the creator.

This is costly because of how looping works. With `canLoop` set and more than one item, `getCount` returns `getRealCount() * LOOP_COPIES`, which is 900 pages for three items. `getStartPosition` puts the pager at 450. `ConvenientBanner` advances `next` until it reaches `pageAdapter.getCount()` and then jumps back to the start position. Every step of the auto-turn therefore reaches a position the pager has not kept, so one fresh holder and one fresh view are built per turn. The few real items are bound over and over into views that are thrown away. The page layouts in the Kotlin banner holders are probably not trivial to build, so the cost adds up on a screen that shows a banner for minutes.

I want a small recycling pool inside the adapter. When the pager destroys a page, the adapter keeps the view together with the holder that made it, as long as the pool is below a fixed size. When the pager asks for a page, the adapter takes a kept view first and calls `UpdateUI` on that view's holder with the new real position and item. It only goes to `holderCreator` when the pool is empty.

The holder has to be found from the view. One option is to put it in the view's tag, but the holders build these views themselves and may already use the tag. I would rather not claim it. Instead I keep an `IdentityHashMap` from view to holder. It is keyed on identity because `isViewFromObject` already compares by `==`, and a view's `equals` should not matter here. The pool itself is an `ArrayDeque` of views, used last in, first out, so the most recently detached view is reused first. A view only stays in the map while it is on screen or in the pool. Views dropped because the pool is full are removed from the map, so it cannot grow without bound. That keeps the pages inside the pager's window plus at most `MAX_RECYCLED_PAGES`, which I set to three. With the pager's default offscreen limit of one, three live pages are the usual window, and a pool of the same size covers a fast swipe across it.

I also considered recycling in `getItemPosition` or by caching one view per real position. A per-position cache breaks down when two pager positions share a real position and both are attached at once, which happens with two items and a window of three. A pool of interchangeable holders has no such problem. It also leaves `getCount`, `toRealPosition` and `getStartPosition` untouched, so the positions `ConvenientBanner` computes stay exactly the same.

Reuse changes what `UpdateUI` is asked to do. Before, it always got a freshly built view. Now it may get a view that showed another item. A holder that only sets some state when an item has it, for example showing a badge only when present, would leave stale state behind. The `Holder` comment should now say that `UpdateUI` must bind the page completely. The three Kotlin holders bind a `ResourceItem` per call and probably set everything, but that still has to be checked. For callers whose holders bind in a way that depends on outside state, there is a public way to empty the pool. It drops the kept views and their map entries and leaves pages on screen alone. The class comment also has to change, since "every page gets a new holder" is no longer true.

Edge cases: if the list is empty, `getCount` is 0 and `instantiateItem` is never called, as before. A view handed to `destroyItem` that the adapter does not know is removed from the container as today and not pooled. The map check covers that. If a pooled view somehow has no holder, `instantiateItem` treats it as a miss and creates a new holder, so it never calls `UpdateUI` on null. A reused view has already been removed by `container.removeView` in `destroyItem`, so adding it again does not fail for having a parent.

Example: three items, looping, start at 450, offscreen limit one. Pages 449, 450 and 451 are built, which is three holders. After ten forward turns the present code has built thirteen holders and thirteen views, and the count keeps climbing with every turn. With the pool, the page that falls out of the window on the left probably goes back to the pool before the new right-hand page is asked for. The new page then reuses it, and the number of holders ever created stays at three or four no matter how long the banner runs. The page at 452 still shows real position 2 and the one at 453 real position 0, exactly as `toRealPosition` gives today.

A test should drive the adapter with a counting creator and a plain container. It should pin down that destroying a page and then instantiating another reuses the same view object and holder. `UpdateUI` should receive the new position and item on reuse. The number of created holders should stop growing after the window fills. No more than three views should be kept after many pages are destroyed at once, and emptying the pool should force the next page to come from the creator again.

@@ -9,19 +9,33 @@
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pager adapter of ConvenientBanner. Every page gets a new holder from the creator; the holder
- * builds the page view and binds the item. With looping on (and more than one item) the pager is
- * given many copies of the list so it can move forward without end.
+ * Pager adapter of ConvenientBanner. A holder from the creator builds a page view and binds the
+ * item. Page views the pager lets go are kept in a small pool with their holders and bound again
+ * for later pages, so a long-running banner does not keep building new views. With looping on
+ * (and more than one item) the pager is given many copies of the list so it can move forward
+ * without end.
  */
 public class CBPageAdapter<T> extends PagerAdapter {
     public static PatchRedirect patchRedirect;
 
     /** Copies of the list offered to the pager when looping. */
     public static final int LOOP_COPIES = 300;
+
+    /** Most page views kept for reuse after the pager lets them go. */
+    public static final int MAX_RECYCLED_PAGES = 3;
+
+    /** Holder of every page view this adapter keeps, on screen or waiting for reuse. */
+    private final Map<View, Holder<T>> pageHolders = new IdentityHashMap<View, Holder<T>>();
+    /** Page views taken off the pager and waiting to be bound again. */
+    private final Deque<View> recycledPages = new ArrayDeque<View>();
 
     public CBViewHolderCreator<T> holderCreator;
     public List<T> datas;
@@ -65,9 +79,14 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int realPosition = toRealPosition(position);
-        Holder<T> holder = holderCreator.createHolder();
         Context context = container.getContext();
-        View view = holder.createView(context);
+        View view = recycledPages.pollFirst();
+        Holder<T> holder = view == null ? null : pageHolders.get(view);
+        if (holder == null) {
+            holder = holderCreator.createHolder();
+            view = holder.createView(context);
+            pageHolders.put(view, holder);
+        }
         holder.UpdateUI(context, realPosition, datas.get(realPosition));
         container.addView(view);
         return view;
@@ -75,7 +94,24 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES && pageHolders.containsKey(view)) {
+            recycledPages.offerFirst(view);
+        } else {
+            pageHolders.remove(view);
+        }
+    }
+
+    /**
+     * Drops the page views kept for reuse, so later pages are built again by the creator.
+     * Pages on screen are not touched.
+     */
+    public void clearRecycledPages() {
+        for (View view : recycledPages) {
+            pageHolders.remove(view);
+        }
+        recycledPages.clear();
     }
 
     @Override
@@ -84,7 +120,8 @@
     }
 
     /**
-     * One page of the banner.
+     * One page of the banner. A holder and its view may be bound again for another page, so
+     * UpdateUI must set every part of the view that depends on the item.
      */
     public interface Holder<T> {
         View createView(Context context);
